When the current filter job finishes, its write to the UI state can overwrite a state that another writer emits at the same moment, so a newer filter or revision is lost. Finishing a filter job must never discard a concurrent UI state change.

When isCurrentJob is true, this branch clears filterJob, filterKey, currentFilter and pendingGroupFilter, then reads _uiState.value into prev and assigns a copy of prev back. The read and the assignment are two separate steps. Anything written to _uiState between them is overwritten, because the assigned copy is built from the older snapshot. The else arm has the same weakness: prev.copy() changes no field, yet assigning it can still put an outdated state back. The view model's other writers probably run on other threads at times, so I treat the interleaving as possible.

Take currentFilter "sports" and a state with reFilter "sports" and revision 3. With no other writer, the present lines produce revision 4, and the new lines will too. Now suppose another writer sets reFilter to "news" just after prev is read. The present lines then store reFilter "sports" with revision 4, and "news" is gone. With an atomic update, the failed comparison makes the block run again on the "news" state. The filter no longer matches, so that state survives at revision 3. Similarly, if the snapshot has reFilter "news" at revision 3 and another writer raises the revision to 4, the plain copy can take it back to 3, while the new lines leave it at 4.

I use update from kotlinx.coroutines.flow because it retries against the latest value. A lock would only help if every other writer took it as well. The block may run more than once, so it must have no side effects: it only compares reFilter and builds a copy, and the four field resets stay outside it, where they run once. When the filter does not match, I return prev itself. The existing comment already describes the plain copy as equal to the old state, and a StateFlow does not emit equal values, so collectors see no difference there. That comment has to change, since no copy is written any more.

A test should pin down that a matching filter raises the revision by exactly one, that a different filter leaves the state equal to what it was, and that the four fields are null afterwards in both cases. The race itself is hard to force deterministically. A stress test could complete filter jobs while another thread increments the revision through update, and then check that no increment is missing.

@@ -389,18 +389,20 @@
                         }
                     }
                 }
-                // Only the current job resets all four filter fields. A plain copy, equal to the
-                // old state, is written when the filter shown does not match.
+                // Only the current job resets all four filter fields. The revision is raised
+                // atomically, so a state that another writer emits at the same time is not
+                // overwritten. The state is left as it is when the filter shown does not match.
                 if (isCurrentJob) {
                     viewModel.filterJob = null
                     viewModel.filterKey = null
                     viewModel.currentFilter = null
                     viewModel.pendingGroupFilter = null
-                    val prev = viewModel._uiState.value
-                    viewModel._uiState.value = if (prev.reFilter == currentFilter) {
-                        prev.copy(revision = prev.revision + 1L)
-                    } else {
-                        prev.copy()
+                    viewModel._uiState.update { prev ->
+                        if (prev.reFilter == currentFilter) {
+                            prev.copy(revision = prev.revision + 1L)
+                        } else {
+                            prev
+                        }
                     }
                 }
                 Unit
